ComBoxView only gets its content once a valid box type is known, which can happen after construction through inflate. Anything set on it before then, such as the label, author, text size and style, dislike visibility, click listener or favourite state, is silently thrown away, and the row later appears without it. Values set early should take effect as soon as the box is created, the latest value winning for each setter, including after an inflate call with an unknown type. Getters should keep returning null until then, and setters called after creation should behave as they do now.

ComBoxView is a shell around an IComBox delegate held in mIComBox, and that field stays null until inflate sees a type it knows. Each setter has the same shape: if mIComBox is not null, forward the argument; otherwise fall off the end. The class comment says so openly: while no delegate exists the methods do nothing or return null. For a getter null is an honest answer, because the caller can test for it. For a setter, doing nothing loses data, and the caller gets no sign of it.

The class itself makes this state reachable. Its comment says the type may come from a styled attribute or be passed later to inflate, so a view with no delegate is a legitimate stage in its life. A caller that binds data first and picks the type second is using public methods in an order that nothing forbids, and it ends up with an empty label and a click listener that was never attached.

Take a concrete run. A view has no delegate yet, and the caller does setLabelText("News") followed by inflate(ComBoxType.news_video2). With the present lines the first call finds mIComBox null and returns, then inflate builds a ComBoxViewVideo2Impl and stops there. The delegate never hears about "News". What I want is that the same two calls end with the delegate having received setLabelText("News") exactly once, just after it is constructed.

The simplest cure on paper is to throw when a setter runs too early. I reject it because today such calls are harmless, and turning them into crashes would break callers that set something and never inflate. Creating a default delegate on the first setter call is worse: the delegate is created at most once, so a guessed type would block the real one for good. Remembering the values is the only option that respects both the deferred type and the callers that exist.

There are two ways to remember them. One is a field per value, but null is something callers really pass: one holder calls setTextParams with null as the text colour, and the click listener parameter is marked nullable. A null field would therefore not tell "never set" from "set to null", so each value would need a flag beside it. Seven setters, one of them with three arguments, would mean a lot of fields, and inflate would need a fixed order in which to apply them.

That order bothers me more than the amount of code. setTextSize and setTextParams both carry something about text size, so a delegate probably lets the later one override part of the earlier one. If inflate applied them in an order of its own choosing, the outcome could differ from making the same calls on a view that is already inflated. I prefer to keep the calls themselves, as Runnables, and replay them in the order the caller made them.

A plain list of calls would keep the order but could grow without limit on a view that is bound again and again and never given a type. So I key the pending calls by setter name in a LinkedHashMap, which holds at most one entry per setter, seven in all. Putting a value under an existing key in a LinkedHashMap leaves that key at its old position, so postpone removes the key first and then puts it back. The entry then sits where the latest call belongs.

A second example shows why that matters. The caller does setTextSize(size), then setTextParams(null, false, 30), then setTextSize(size) again, and only then inflates. With the present lines the delegate receives none of the three. With the map it receives setTextParams(null, false, 30) and after it setTextSize(size), so the last thing the caller asked for is also the last thing the delegate sees. The first setTextSize is dropped, which is right, since the repeat of it supersedes it.

The replay belongs at the end of inflate, after the switch, and only when mIComBox is no longer null. The visible end of that switch has no default branch, so an unknown type passes through and leaves the field null. In that case the pending calls must stay where they are, so that a later call with a valid type still finds them. Running them unconditionally would dereference null inside the Runnables, so the check protects against a crash as well as against loss.

Looping over the map while calling into the delegate raises the question of changing it during iteration. By that point mIComBox is already assigned, so if a delegate called back into one of this view's setters, that setter would take the direct branch and leave the map alone. Clearing the map after the loop drops the captured arguments, including a listener that could otherwise hold on to its owner for no reason. Later inflate calls are ignored, as the class comment says, so the replay happens once.

Inside each Runnable I call mIComBox directly and not the public setter of the view. A subclass could override a setter and adjust the argument before passing it up, and going back through the public method would then apply that adjustment twice. The call through the field delivers exactly what reached this class the first time. I also mark the setter parameters final so that the anonymous classes can capture them whatever the language level; that changes nothing for callers or for overriding methods.

I use anonymous Runnables where lambdas would be shorter, because I would sooner not lean on a language level I have not checked in the build. The map field has an initialiser, and field initialisers run right after the super call in the constructor, so it is ready before the constructor body can reach inflate. When the type comes from the attribute, the map is simply empty at that point and the loop does nothing.

Existing callers keep what they have. One view holder calls inflate with its own type and also uses these setters, probably in that order, and for it every setter still goes straight to the delegate. The only difference anyone can notice is that a value set too early now shows up when the box is created, which is the purpose. The getters stay as they are and return null without a delegate. The class comment does become false for setters, so it has to be reworded.

A test should pin four things down. A value set before inflate with a valid type reaches the box, and so does a null argument, since it is a real value here. Two early calls to the same setter deliver only the second. An inflate with an unknown type followed by one with a valid type still delivers the early values. Early calls to setTextSize and setTextParams arrive in the order of their latest use. Checking the delegate's side probably means looking at the child views it builds, because inflate constructs the implementations itself and offers no place to hand in a fake.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, vertically centred row whose content comes from an IComBox delegate. An integer
  * type picks the delegate, read from the smart_info_type styled attribute or passed later to
- * inflate. Every public setter and getter forwards to that delegate, and while no delegate exists
- * they do nothing or return null. The delegate is created at most once, so the first valid type
+ * inflate. Every public setter and getter forwards to that delegate. While no delegate exists the
+ * getters return null, and each setter keeps its last call, which inflate passes on once there is
+ * a delegate. The delegate is created at most once, so the first valid type
  * wins and later inflate calls are ignored.
  */
 package tibl.e.e.e.e.infostream.newscard.view;
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tibl.e.e.e.e.infostream.R$styleable;
 import tibl.e.e.e.e.infostream.entity.TextSize;
@@ -34,6 +37,11 @@
      * Null until inflate sees a known type; every forwarding method checks it first.
      */
     private IComBox mIComBox;
+    /**
+     * The last call of each setter made while no delegate exists, keyed by setter name and kept in
+     * call order; inflate runs them on the new delegate and empties the map.
+     */
+    private final Map<String, Runnable> mPostponedCalls = new LinkedHashMap<>();
 
     public ComBoxView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,27 +71,55 @@
         int news_favorite = 4;
     }
 
-    public void setLabelText(String text) {
+    public void setLabelText(final String text) {
         if (mIComBox != null) {
             mIComBox.setLabelText(text);
-        }
-    }
-
-    public void setAuthorText(String text) {
+        } else {
+            postpone("setLabelText", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setLabelText(text);
+                }
+            });
+        }
+    }
+
+    public void setAuthorText(final String text) {
         if (mIComBox != null) {
             mIComBox.setAuthorText(text);
-        }
-    }
-
-    public void setTextSize(TextSize size) {
+        } else {
+            postpone("setAuthorText", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setAuthorText(text);
+                }
+            });
+        }
+    }
+
+    public void setTextSize(final TextSize size) {
         if (mIComBox != null) {
             mIComBox.setTextSize(size);
-        }
-    }
-
-    public void setTextParams(String textColor, boolean isBold, int textSizePx) {
+        } else {
+            postpone("setTextSize", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setTextSize(size);
+                }
+            });
+        }
+    }
+
+    public void setTextParams(final String textColor, final boolean isBold, final int textSizePx) {
         if (mIComBox != null) {
             mIComBox.setTextParams(textColor, isBold, textSizePx);
+        } else {
+            postpone("setTextParams", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setTextParams(textColor, isBold, textSizePx);
+                }
+            });
         }
     }
 
@@ -97,15 +133,29 @@
         return null;
     }
 
-    public void setMisLikeVisibility(int visibility) {
+    public void setMisLikeVisibility(final int visibility) {
         if (mIComBox != null) {
             mIComBox.setMisLikeVisibility(visibility);
-        }
-    }
-
-    public void setChildViewClickListener(@Nullable View.OnClickListener listener) {
+        } else {
+            postpone("setMisLikeVisibility", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setMisLikeVisibility(visibility);
+                }
+            });
+        }
+    }
+
+    public void setChildViewClickListener(@Nullable final View.OnClickListener listener) {
         if (mIComBox != null) {
             mIComBox.setChildViewClickListener(listener);
+        } else {
+            postpone("setChildViewClickListener", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setChildViewClickListener(listener);
+                }
+            });
         }
     }
 
@@ -170,12 +220,35 @@
                 mIComBox = new ComBoxViewVideo2Impl(getContext(), this);
                 break;
         }
-    }
-
-    public void setFavoriteStatus(boolean favorite) {
+
+        // After an unknown type the calls stay postponed for the next inflate.
+        if (mIComBox != null) {
+            for (Runnable call : mPostponedCalls.values()) {
+                call.run();
+            }
+            mPostponedCalls.clear();
+        }
+    }
+
+    public void setFavoriteStatus(final boolean favorite) {
         if (mIComBox != null) {
             mIComBox.setFavoriteStatus(favorite);
-        }
+        } else {
+            postpone("setFavoriteStatus", new Runnable() {
+                @Override
+                public void run() {
+                    mIComBox.setFavoriteStatus(favorite);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps only the latest call of a setter; removing the old one first moves it to the end.
+     */
+    private void postpone(String setter, Runnable call) {
+        mPostponedCalls.remove(setter);
+        mPostponedCalls.put(setter, call);
     }
 
 }
